The search on Screen2 fails when the typed search text has a stray leading or trailing space. For example, "plumb " does not match "Plumber". Spaces around the search text should be ignored so that matches do not depend on invisible whitespace.

Each call to `lambda22proc` tests one item against the search text. It lowercases the item and lowercases the value returned by `runtime.get$Mnproperty.apply2(Screen2.Lit99, Screen2.Lit67)`. It then asks `string$Mncontains` whether the item contains that text, and on a match it adds the item to `$search_list`. The search text is used exactly as typed. Any space a user leaves before or after the word becomes part of the needle. With the search text "plumb " and the item "Plumber", the test checks whether "plumber" contains "plumb ". It does not, so nothing is added, even though the user clearly meant plumbers.

I want the search text trimmed before the comparison. I could route it through another YAIL string primitive, but the plain Java `String.trim()` is enough here and adds no dependency. I read the property once into a local `searchText`, turn it into a string with `String.valueOf`, and trim it. That local then replaces the inline `get$Mnproperty` call inside the `downcase` primitive. The property is still read once per item, so the existing comment about reading it again for every item stays true. I extend the lowercasing comment to mention the trimming. I leave the item text untrimmed on purpose. Only the user's typing is the problem, and trimming items could change what counts as a match inside a multi-word entry.

Under the new lines, "plumb " becomes "plumb", and "plumber" contains it, so "Plumber" is added. A search of "  PLUMB" also matches after trimming and lowercasing. There is one visible side effect. A search made only of spaces used to match only items that contain a space. It now trims to the empty string, which `string$Mncontains` probably treats as contained in every item, the same as an empty search box already does today. The unbound-variable checks, the no-match `Values.empty` result and the in-place accumulation into `$search_list` are untouched.

A test should cover three cases: search text with trailing and leading spaces matches the same items as the bare word; a mixed-case padded search still matches; and a whitespace-only search behaves like an empty one.

@@ -19,7 +19,7 @@
 
     // Adds the item to $search_list when it contains the search text (case-insensitive)
     public Object lambda22proc(Object object) throws Throwable {
-        Object item, target, itemText, value;
+        Object item, target, itemText, value, searchText;
         item = object;
         Object[] objectArr;
         if (item instanceof Package) {
@@ -32,9 +32,11 @@
             itemText = item;
         }
         // Both sides are lowercased before the test, so an item "Plumber" matches search text
-        // "PLUMB". The item must contain the search text, not the reverse, and the search text is
+        // "PLUMB". Spaces around the search text are trimmed first, so "plumb " matches as well.
+        // The item must contain the search text, not the reverse, and the search text is
         // read again for every item.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemText), Screen2.Lit109, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Screen2.Lit99, Screen2.Lit67)), Screen2.Lit110, "downcase")), Screen2.Lit111, "contains") != Boolean.FALSE) {
+        searchText = String.valueOf(runtime.get$Mnproperty.apply2(Screen2.Lit99, Screen2.Lit67)).trim();
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemText), Screen2.Lit109, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(searchText), Screen2.Lit110, "downcase")), Screen2.Lit111, "contains") != Boolean.FALSE) {
             // $search_list is resolved only after a match, so an unbound list raises an error only
             // when some item matches.
             if ($search_list instanceof Package) {
